Sharing to QQ, Sina Weibo or Tencent Weibo is a dead end when that app isn't installed: the user only gets a "no app available" message. Instead, the same text should be offered through the system share chooser, so the user can still share it with another installed app.

Today sendText builds a plain-text ACTION_SEND intent and pins it to one package with setPackage. It then hands it to start, which catches ActivityNotFoundException and shows "没有可用于分享的应用". So when the QQ or Weibo package is absent, the share simply fails. That is true even though the phone almost certainly has other apps, such as messengers and notes apps, that accept text/plain. Both activities that use the class wire their QQ and Weibo buttons straight to these methods, so the user sees the failure right after tapping.

The catch in start is a reasonable hint of where to hook in, but retrying from inside the catch would mean some shares end in start and some bypass it. I would rather decide up front. I ask the Intent whether anything resolves it with intent.resolveActivity(activity.getPackageManager()). If nothing does, I clear the package and wrap the intent in Intent.createChooser with the title "分享到". Either way the result still goes through start. So the "no app" message still appears when truly nothing can take the text, and the start javadoc stays accurate. SMS, mail and the WeChat path are untouched, since they have their own semantics: SENDTO schemes, and the SDK install check.

Take an example without QQ installed: title "Sale", description "Today" and some url. Today the user gets the toast and nothing else. With the change, a chooser opens carrying subject "Sale" and text "Sale Today " followed by the url. With QQ installed, resolveActivity finds it, and the intent goes to QQ exactly as before. One edge case is Android 11 package visibility. Without a matching queries entry in the manifest, resolveActivity may return null even for an installed app. The user then gets the chooser instead of going straight to the app, which is still a working share. The manifest probably deserves a check for that.

The class header comment promises a message whenever a target is missing, and the comment in sendText says start catches the missing app. Both become inaccurate, so I reword them. A test should cover three cases. When the package does not resolve, the started intent is ACTION_CHOOSER wrapping the unpinned SEND intent with the same extras. When the package resolves, the pinned intent is started unchanged. When no activity resolves at all, the toast path is still reached.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, description and link with other apps. WeChat chat and Moments get a webpage
  * message through the WeChat SDK. QQ and the two Weibo packages get a plain-text ACTION_SEND aimed
- * at that package. SMS and mail use ACTION_SENDTO. When a target is missing, the user sees a
- * message from CommonIntentUtils and nothing is thrown.
+ * at that package; if that package is not installed, the same text opens the system chooser so
+ * any other app can take it. SMS and mail use ACTION_SENDTO. When no handler exists at all, the
+ * user sees a message from CommonIntentUtils and nothing is thrown.
  */
 package com.jaldania.weizhuanbao.im.manager;
 
@@ -90,12 +91,18 @@
     }
 
     private void sendText(String app, String title, String description, String url) {
-        // setPackage narrows the intent to one app. If that app is missing, start catches the
-        // ActivityNotFoundException.
+        // setPackage narrows the intent to one app. If that app is missing, the package is dropped
+        // and the text goes through the system chooser instead; start still catches the
+        // ActivityNotFoundException if nothing at all can take it.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app);
         // The subject is the title, and the text joins all three parts with spaces. For example,
         // title "Sale" and description "Today" give "Sale Today " followed by the URL.
-        start(intent.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + " " + description + " " + url));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + " " + description + " " + url);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent.setPackage(null);
+            intent = Intent.createChooser(intent, "分享到");
+        }
+        start(intent);
     }
 
     /**
